The angle and hour normalisation in HorizonMap is written out twice, once for degrees and once for hours, and only the degree version documents that the top of the range is kept. The sidereal time routine also computes the fraction of the Julian day twice. This should be simplified so each rule lives in one place and every result stays exactly as it is today.

map360 and map24 have identical bodies apart from the period. Each subtracts the period while the value is above it, then adds it while the value is below zero. Only map360 says that exactly the period stays as it is. map24 has the same behaviour but no comment, so a reader has to compare the loops to learn that map24(24) returns 24 and not 0. If someone later changes the edge handling in one of them, the two can drift apart without anyone noticing. localSiderialTime has a smaller copy of the same problem: it computes juliandate - Math.floor(juliandate) once to find jd and again to find time. Neither place explains what the two numbers mean.

I will move the loop into one private helper that takes the period, and make map360 and map24 one-line calls to it. Both stay public under the same names, because the sidereal time code and the coordinate conversions in this class use them. I will keep the loops instead of switching to the % operator or Math.floor. A remainder maps 720 to 0, while the loops stop at 360. A closed-form version could also round differently in the last bits for large inputs. Repeating the same subtractions and additions in the same order gives identical doubles. The literals become a double parameter, but the int 360 was promoted to 360.0 in those expressions anyway, so nothing changes there.

In localSiderialTime I will compute the day fraction once and reuse it. The expressions keep their evaluation order: juliandate - dayfraction - .5 matches the old juliandate - (juliandate - floor) - .5, and dayfraction + 0.5d matches (juliandate - floor) + 0.5d. A short comment will say what the numbers are. jd is the 0h UT twelve hours before the current Julian day began at noon. Since the fraction lies in [0, 1), time runs from 12 up to, but not including, 36 hours.

Some examples. For juliandate 2451545.25 the fraction is 0.25, jd is 2451544.5 and time is 18.0, the same as now. map360(720) subtracts once, reaches 360, and stops at 360 before and after. map360(-30) gives 330, map24(24) gives 24, and map24(-1) gives 23. Every caller keeps today's numbers, including the sidereal time and horizontal conversions used elsewhere in the program.

A test should pin down the edges that the shared helper now carries for both units: exactly the period, exactly zero, a value two periods up, and a negative value. It should also check that localSiderialTime returns the same value for a few Julian dates on both sides of the .5 fraction. That way a later attempt to replace the loops with a remainder, or to collapse the day arithmetic, would fail the test. I will also document map24 so both public methods state their inclusive range.

@@ -124,14 +124,17 @@
      */
     public double localSiderialTime(double juliandate, double longitude) {
     
-        double jd= juliandate - (juliandate - Math.floor(juliandate)) - .5;
+        // jd is the 0h UT twelve hours before the current Julian day began at noon; time
+        // counts the hours since then, so it lies in 12..36.
+        double dayfraction= juliandate - Math.floor(juliandate);
+        double jd= juliandate - dayfraction - .5;
 
         double t= (jd - 2451545.0d)/36525;
         double tsquare= t * t;        
         double st= 6.697374558d + (2400.051336 * t) + (0.000025862 * tsquare);
         st= map24(st);
 
-        double time= 24d * (juliandate - Math.floor(juliandate) + 0.5d);
+        double time= 24d * (dayfraction + 0.5d);
         // Sidereal time advances 1.00273790935 hours per solar hour.
         double gst= map24(time * 1.00273790935d + st);
 
@@ -173,14 +176,23 @@
      * The range is 0..360 inclusive: exactly 360 stays 360.
      */
     public double map360(double x) {         
-        while(x > 360) x = x-360;
-        while(x < 0) x = x+360;
-        return x;
+        return wrap(x, 360);
     }
 
+    /**
+     * The range is 0..24 inclusive: exactly 24 stays 24.
+     */
     public double map24(double x) {
-        while(x > 24) x = x-24;
-        while(x < 0) x = x+24;         
+        return wrap(x, 24);
+    }
+
+    /**
+     * Shifts x by whole periods into 0..period inclusive. A value equal to the period is
+     * kept, and values are stepped one period at a time so results match to the last bit.
+     */
+    private double wrap(double x, double period) {
+        while(x > period) x = x-period;
+        while(x < 0) x = x+period;
         return x;
     }
 }
